A root-directory token reads the MATLAB version from Contents.m, but only uses it to build a program ID and then throws it away. On Linux the file is never read at all, and a program-ID token never learns which version is installed at the root it finds. Callers that want to adapt to the installed release have no way to ask the token for it. The token should expose the version it detects on every platform and for both kinds of token, and report "unknown" when it cannot be read. Root, program-ID and sharing-mode results stay as they are.

The token describes a MATLAB installation in one of two ways and fills in the missing half in resolve. For a root token on Windows, resolveFromRoot calls readVersion on the root and, if that returns a MatlabVersion, wraps it into a new MatlabProgId with the sharing mode. The version lives only in a local variable, so once the program ID exists the plain version is gone. On Linux, resolve skips resolveFromRoot entirely, so Contents.m is never opened. For a program-ID token, resolveFromProgId asks the registry locator for a root and takes the mode from the ID, but never looks at what that root actually contains.

The useful information is already computed, or could be computed cheaply, in every branch. What is missing is somewhere to keep it and a way for callers to ask for it. The connectors probably want this too. The Linux connector gets only a root path from the token, and it is the one place where no program ID is ever available to carry a version.

I want a field that holds the detected version and a public getter that triggers resolve, the same way getMatlabRoot and getProgId do. I do not want it to behave like getSharingMode, which deliberately does not resolve. A caller asking for the version of a token that has not been resolved yet should get the real answer, not a null that only means "not looked at yet". Null stays reserved for "could not be determined".

Filling the field depends on the path through resolve. In resolveFromRoot I assign readVersion's result to the field instead of a local. The rest of the method is unchanged: progId is still built only when the version is non-null, and it still defaults the mode to DEDICATED when the field mode is null. In resolve, the Linux branch gets an else that calls readVersion on the root. It does not build a program ID, because on Linux a program ID is meaningless, as the constructor's exception says. In resolveFromProgId, once the root path is known and non-null, I read the version from that path. When the path is null the version stays null, and the ComException branch does not touch it at all.

I considered taking the version out of the MatlabProgId for program-ID tokens instead of reading the file. Nothing in this class calls any accessor on MatlabProgId except getMode, so I would be guessing at its API. Reading Contents.m at the located root also reports what is really installed there, not what the caller asked for. readVersion is static and never throws: it returns null for a missing or unreadable file, a file without a matching line, or input that runs out. That makes it safe to call on every path without new error handling.

The Linux branch deserves care. resolveFromRoot checks that the root is still a directory and throws IllegalArgumentException if it is not. I do not want the Linux path to start throwing where it silently did nothing before, because that would change behaviour for existing Linux callers that only call getMatlabRoot. Calling readVersion directly avoids this: a vanished root just yields a missing Contents.m and a null version. Paths.get on the root string already succeeded in the constructor, so it will not fail here.

On Windows, if resolveFromRoot throws, resolved is never set, because the exception escapes before that line, and the version stays null. This matches how progId behaves today, so a later call retries exactly as it does now. The comment in resolve about failed lookups not being retried still holds, because the version is filled by the same calls that already ran.

As an example, take a Linux root token whose Contents.m has "% MATLAB Version 9.5 (R2018b)" on its second line. Today getProgId returns null and the version is never read, so a caller has nothing. Afterwards getProgId still returns null, and getVersion returns whatever MatlabVersion.parse makes of "9.5". A Windows root token over the same directory with mode SHARED today ends with a program ID built from that version and SHARED. Afterwards the program ID is identical, and getVersion returns the same version object that went into it. A program-ID token whose registry lookup throws ComException keeps a null root and null mode, and its version is null.

The header comment says root tokens read the version only to build a program ID, except on Linux. That becomes false, so I reword it to say the version is kept on every platform and that program-ID tokens read it from the root they locate.

Tests should check several cases. The Linux root token should report the version and a null program ID. The Windows root token's getVersion and the version inside its program ID should come from the same read. A root without Contents.m should give null without an exception on Linux. getVersion on an unresolved token should trigger resolution, so a following getMatlabRoot does not resolve again.

@@ -1,8 +1,9 @@
 /*
  * Describes a MATLAB installation either by root directory and sharing mode or by program ID, and
  * fills in the other half once in resolve. Program-ID tokens look up the root through the registry
- * locator and take the mode from the ID. Root tokens read the version from Contents.m to build a
- * program ID, except on Linux.
+ * locator and take the mode from the ID, then read the version from Contents.m under that root.
+ * Root tokens read the version from Contents.m and, except on Linux, use it to build a program ID.
+ * The detected version is kept and exposed on every platform.
  */
 package jaltalio;
 
@@ -18,6 +19,7 @@
 	private String matlabRoot;
 	private MatlabProgId progId;
 	private EngineMode sharingMode;
+	private MatlabVersion version;
 	private boolean resolved;
 
 	private MatlabToken() {
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Returns the MATLAB version read from the installation's Contents.m, or null when it could
+	 * not be determined. Triggers resolve, like the root and program ID getters.
+	 */
+	public MatlabVersion getVersion() {
+
+		if (!resolved) {
+			resolve();
+		}
+		return version;
+	}
+
+	/**
 	 * Does not trigger resolve, so a program-ID token returns null here until it has been
 	 * resolved.
 	 */
@@ -91,6 +105,10 @@
 
 					if (!Platform.isLinux()) {
 						resolveFromRoot();
+					} else {
+						// No program ID on Linux, but the installed version is still useful to
+						// callers. readVersion returns null rather than throwing.
+						version = readVersion(Paths.get(matlabRoot));
 					}
 				}
 			}
@@ -108,6 +126,8 @@
 					RegistryMatlabLocator.getInstance().resolveRoot(progId));
 			// A null root here makes WindowsConnector log an error and return null.
 			matlabRoot = (matlabRootPath == null) ? null : matlabRootPath.toString();
+			// Read what is actually installed at the located root; stays null if unknown.
+			version = (matlabRootPath == null) ? null : readVersion(matlabRootPath);
 
 			sharingMode = progId.getMode();
 
@@ -125,7 +145,8 @@
 			throw new IllegalArgumentException("Provided matlabroot does not exist or is not a directory");
 		}
 
-		final MatlabVersion version = readVersion(Paths.get(matlabRoot));
+		// Kept in the field so callers can query it after the program ID is built.
+		version = readVersion(Paths.get(matlabRoot));
 		if (version != null) {
 
 			final EngineMode sharingMode = (this.sharingMode == null)
